When someone starts linking Google Fit, the page gives no sign that anything is happening. The connect button looks the same and can be tapped again while the first attempt is still waiting, and a failed attempt looks just like one still running. Show that linking is in progress, and accept no second attempt until the first has ended. If no answer arrives within 30 seconds, or the user leaves, stop waiting. A success that arrives late must still count, but a late request for user action should not open a screen nobody is expecting.

The method connect hands a ConnectionCallback to LSGoogleFitManager.share().enableService and does nothing else. Until one of the three callbacks fires, no view changes. The only redraw in this path is in onSuccess, where connected becomes true and updateViews runs. So the wait is invisible, and its length is decided entirely by the manager and whatever service stands behind it.

The failure side is just as quiet. onError only writes "连接失败" plus the code to the log file, so with code 5 the log gets "连接失败5" and the screen stays exactly as it was before the tap. Someone looking at the page cannot tell an attempt that has failed from one that is still running, and the natural reaction is to tap again.

Nothing stops that second tap from counting. connect has no guard, and updateViews sets the button's text and visibility but never whether it is enabled. Two taps a second apart therefore most likely become two enableService calls with two separate callbacks. If both answers can be resolved, each of them calls resolveResolution with request code 32, and two system screens may stack up.

The missing piece is that the page has a field for linked and unlinked but none for the time in between. I add a boolean, connecting, next to the existing view fields and let updateViews derive the button's enabled state and alpha from it. Keeping that in updateViews matters because it is already the one place that turns state into views. Setting the button directly from the callbacks would give it two owners.

I also show the loading dialog from LoadingManager during the wait. The dialog alone is not enough, because I do not know from here whether the user can dismiss it with the back key. If so, the page underneath becomes tappable while the attempt is still open. Disabling the button covers that case, and a short guard at the top of connect covers the other way in, the retry after a resolution that the class comment describes.

A visible wait brings a new danger: if the manager never calls back, the page would stay blocked for good, which is worse than today. So the wait needs an end of its own. I post a Runnable on connectButton with a delay of 30000 milliseconds, which logs the timeout and frees the page. Thirty seconds is a judgement: long enough for a slow network, short enough that nobody has to leave the page to recover. Posting through the view avoids a separate Handler.

Once a timeout exists, answers can arrive after the page has stopped waiting, possibly while a newer attempt is running. A boolean cannot separate the two: a late error from the first attempt would close the dialog belonging to the second. Each attempt therefore gets a number, kept as a final local in connect, and an answer counts as awaited only if the page is waiting and the number is the latest one.

The three answers deserve different treatment when late. A success is true no matter when it arrives, so it still sets connected, redraws and stores 1 under "key_google_fit_status", and it ends whatever wait is open. An error from an attempt that is no longer awaited is logged and has no other effect. A resolvable answer that is no longer awaited is logged and dropped, since opening a sign-in screen over something else the user is doing would be a surprise. That last point is a deliberate difference from today, where it always starts the resolution.

Take a tap at second zero with an error at second two. Under the present lines the log gets its entry and the screen never moves. Under the new ones the dialog appears and the button dims to half alpha at once; at second two the same entry is logged, the dialog closes and the button is enabled again, still offering to connect because connected is false.

Now take a tap with no answer until second forty-five, when onSuccess arrives. Today the page sits unchanged for the whole time and then turns linked. With the change, the wait ends at second thirty and the button is usable again; at second forty-five connected becomes true and updateViews draws the linked state. Ending the wait is a no-op by then, which is why the existing updateViews call in onSuccess has to stay, even though it repeats a redraw in the ordinary case.

For a resolvable answer that is awaited, I end the wait before calling resolveResolution. The system screen then takes over and the loading dialog does not linger beneath it. If the user backs out, the button is already usable, and if the resolution completes, the retry goes through connect and starts a fresh attempt with a fresh 30 seconds. If sending the intent throws SendIntentException, the stack trace is printed as now and the page is not left blocked.

Leaving the page has to end the wait as well. A dialog still open when its activity is destroyed leaks its window, and a late callback must not close a dialog that another page has since opened through the same LoadingManager instance. onDestroy therefore ends the wait right after super.onDestroy, and because ending it does nothing when no attempt is open, pages that never tried to link do not touch the dialog at all. The existing check for DisConnected and its disableService call follow unchanged. An activity rebuilt in the middle of an attempt starts idle, which I accept here.

Nothing changes for whoever opens the page: createIntent is still called with a context and the current link flag. The stored key and its value stay as they are, and no new string resources are needed. One thing still has to be checked in LSGoogleFitManager: how it treats a second enableService call while the first is unanswered, which can now only happen after a timeout or after the page has been left. If it answered solely through the older callback, a resolvable result would be dropped and the user would have to tap once more.

A test should use a fake manager that holds on to its callbacks. It should pin that a second call to connect during the wait does not reach enableService, that success, error and a resolvable answer each re-enable the button, and that 30000 milliseconds of silence does the same. It should then start a second attempt after a timeout and deliver an error to the first callback, expecting the button to stay disabled. Finally, a resolvable answer after destruction must not start a resolution, while a late success must still store 1.

@@ -6,6 +6,11 @@
  * starts a resolution with request code 32, and a result that is not cancelled comes back through
  * onActivityResult to retry connect. When the page is destroyed, the service is disabled again if
  * the manager still reports DisConnected.
+ *
+ * While a linking attempt waits for its answer, the page shows the loading dialog and keeps the
+ * button disabled. The wait ends with the answer, after CONNECT_TIMEOUT, or when the page is
+ * destroyed. A success that comes later still counts, but a resolution is only started while its
+ * attempt is awaited.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -45,6 +50,29 @@
 	/** 连接（断开）按钮 */
 	private TextView connectButton;
 
+	/** 等待连接结果的最长时间（毫秒） */
+	private static final long CONNECT_TIMEOUT = 30 * 1000;
+	/**
+	 * True while a linking attempt waits for its answer; updateViews disables the button then. It
+	 * changes only in beginConnecting and finishConnecting.
+	 */
+	private boolean connecting;
+	/**
+	 * Number of the latest linking attempt, so that a late answer to an earlier attempt can be told
+	 * from the answer the page is waiting for.
+	 */
+	private int connectAttempt;
+	/** 连接超时后不再等待，恢复按钮 */
+	private final Runnable connectTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			FileUtil.writeLog("连接超时");
+			finishConnecting();
+		}
+	};
+
 	/**
 	 * Builds the intent that opens this page; the extra key must match the one read in
 	 * readConnectionState.
@@ -81,6 +109,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// 离开当前页时不再等待连接结果，并关闭加载框
+		finishConnecting();
+
 		// 若离开当前页时还处于断开状态，则取消授权
 		if (LSGoogleFitManager.share().getConnection() == LSGGFitConnection.DisConnected)
 		{
@@ -138,6 +169,10 @@
 		connectStatusText.setVisibility(statusVisibility);
 		connectButton.setText(buttonText);
 		connectButton.setVisibility(buttonVisibility);
+		// The loading dialog may be closed by the user before the answer arrives, so the button
+		// itself is disabled and dimmed for as long as the attempt is open.
+		connectButton.setEnabled(!connecting);
+		connectButton.setAlpha(connecting ? 0.5f : 1f);
 	}
 
 	@Override
@@ -225,17 +260,60 @@
 	    }
 	}
 
+	/** 开始等待连接结果，返回本次连接的编号 */
+	private int beginConnecting()
+	{
+		connecting = true;
+		connectAttempt++;
+		updateViews();
+		LoadingManager.getInstance().showLoading(GoogleFitConnectionStatusActivity.this);
+		connectButton.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+		return connectAttempt;
+	}
+
+	/** 当前页是否仍在等待该次连接的结果 */
+	private boolean isAwaited(int attempt)
+	{
+		return connecting && attempt == connectAttempt;
+	}
+
+	/** 结束等待：取消超时、关闭加载框并恢复按钮 */
+	private void finishConnecting()
+	{
+		// Without an open attempt the loading dialog is not ours, so it must not be closed here;
+		// it may belong to unlinking or to another page.
+		if (!connecting)
+			return;
+
+		connecting = false;
+		connectButton.removeCallbacks(connectTimeout);
+		LoadingManager.getInstance().dismissDialog();
+		updateViews();
+	}
+
 	/** 连接方法 */
 	private void connect()
 	{
+		// The button is disabled during an attempt, but the retry after a resolution also comes
+		// through here.
+		if (connecting)
+			return;
+
+		// The wait begins before enableService is called, so an immediate answer also ends it.
+		final int attempt = beginConnecting();
+
 		// The callback has three outcomes: success marks the page linked and stores the status, a
-		// resolvable failure starts the resolution screen, and any other error is only logged.
+		// resolvable failure starts the resolution screen, and any other error is logged. Each of
+		// them ends the wait if the page is still waiting for this attempt.
 		LSGoogleFitManager.share().enableService(new ConnectionCallback()
 		{
 			@Override
 			public void onSuccess()
 			{
 				connected = true;
+				// A success ends any open attempt, even a newer one. When it comes after the wait
+				// is over this does nothing, so the redraw below is still needed.
+				finishConnecting();
 				updateViews();
 				// Stores 1 under "key_google_fit_status" so other code can read that linking
 				// succeeded.
@@ -246,6 +324,16 @@
 			@Override
 			public void onResolvable(ConnectionResultHolder result)		
 			{
+				// After a timeout or after leaving the page nobody expects the resolution screen.
+				if (!isAwaited(attempt))
+				{
+					FileUtil.writeLog("连接结果已过期，不再处理");
+					return;
+				}
+
+				// The resolution screen takes over from here; a finished resolution starts a new
+				// attempt through onActivityResult.
+				finishConnecting();
 				try
 				{
 					result.resolveResolution(GoogleFitConnectionStatusActivity.this, 32);
@@ -261,6 +349,9 @@
 			public void onError(int code)
 			{
 				FileUtil.writeLog("连接失败" + code);
+				// A late error must not end the wait of a newer attempt.
+				if (isAwaited(attempt))
+					finishConnecting();
 			}
 		});
 	}
